When the credits-inserted list is bound with bad content, nothing records what went wrong. The items list is raw and filled by the screen, so a wrong object, a null entry or a missing date only shows up as a bare cast or null-pointer crash, or as a blank date. Logcat should name the position and what was actually found there. Nothing the list displays should change.

The binding step casts the holder to CreditsInsertedViewHolder and casts `items.get(position)` to Movimentacao_Creditos five times, once for every field it reads. `items` is a raw ArrayList that callers fill directly, and the activity that creates this adapter does exactly that. The compiler therefore does not guarantee what the list contains. If a different object gets in, the first cast throws a ClassCastException. Its message names the two classes involved but gives neither the row position nor the list size. A null entry fails as a NullPointerException on a field read, which gives even less to go on. A Movimentacao_Creditos whose `data` is null is quietly shown as an empty date cell, and nothing points back to the record that caused it.

I want each of these cases to leave a clear line in logcat without changing what happens next. Before the holder cast, I log an error naming the holder's class whenever it is not a CreditsInsertedViewHolder. After reading the item once into a local, I log an error giving the position, `items.size()` and the item's class (or "null") whenever it is not a Movimentacao_Creditos. If `data` is null, I log a warning with the position. After logging, the same casts run as before, so the same exceptions are thrown. I do not use an instanceof check to skip the row, because that would hide the bug and leave a row half bound from a recycled view. I also do not catch and rethrow, because that adds noise and gives nothing beyond a check placed up front. The tag is a private static constant named after the class, and `android.util.Log` is a platform class, so it fits the Android imports the file already has.

Reading the item once into a local `credit` is what lets the log describe the object. It also removes four repeated lookups. The order of failures has to stay the same. The holder check logs before the holder cast, and that cast still runs before `items.get(position)`. So a bad holder still fails before any index is touched, just as it does now. A null item still passes the cast and fails with a NullPointerException on `credit.creditos_inseridos`, as it does now, with the error line logged first. The comment about adding the total before formatting stays true, because the sum is still computed from the two fields before `currencyFormat.format`.

Two examples. Suppose a String "10" sits at position 0 of a one-item list. Today the bind fails with a ClassCastException that says nothing about position. With the change, logcat first shows "onBindViewHolder: item at position 0 of 1 is java.lang.String, expected Movimentacao_Creditos", and then the same exception follows. Now take a valid record with inserted 10, bonus 2.5 and a null `data`. It still shows R$ 10,00, R$ 2,50 and R$ 12,50 and an empty date, and a warning now reports that the date at position 0 is null.

A Robolectric-style test should bind a list holding a foreign object and assert both that the error line is logged and that the ClassCastException still propagates. A second test should bind a valid record and check that the texts match the current formatting exactly.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +47,38 @@
         return 0;
     }
 
+    private static final String TAG = "CreditsInsertedAdapter";
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
+        if (!(holder instanceof CreditsInsertedViewHolder))
+        {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         CreditsInsertedViewHolder vh = (CreditsInsertedViewHolder) holder;
-        vh.insertedView.setText(currencyFormat.format(((Movimentacao_Creditos) items.get(position)).creditos_inseridos));
-        vh.bonusView.setText(currencyFormat.format(((Movimentacao_Creditos) items.get(position)).creditos_bonus));
+
+        Object item = items.get(position);
+        if (!(item instanceof Movimentacao_Creditos))
+        {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + items.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected Movimentacao_Creditos");
+        }
+        Movimentacao_Creditos credit = (Movimentacao_Creditos) item;
+
+        vh.insertedView.setText(currencyFormat.format(credit.creditos_inseridos));
+        vh.bonusView.setText(currencyFormat.format(credit.creditos_bonus));
         // The total is added before formatting, so it is rounded only once: inserted 10 plus bonus
         // 2.5 gives 12.5, shown as R$ 12,50.
-        vh.totalView.setText(currencyFormat.format(((Movimentacao_Creditos) items.get(position)).creditos_inseridos + ((Movimentacao_Creditos) items.get(position)).creditos_bonus));
+        vh.totalView.setText(currencyFormat.format(credit.creditos_inseridos + credit.creditos_bonus));
         // data is shown exactly as stored, with no date formatting.
-        vh.dateView.setText(((Movimentacao_Creditos) items.get(position)).data);
+        if (credit.data == null)
+        {
+            Log.w(TAG, "onBindViewHolder: date at position " + position + " is null, showing it empty");
+        }
+        vh.dateView.setText(credit.data);
     }
 
     @Override
